The test driver claims to play the user at "menu, taps, typing, waiting", but it has no way to type. Tests can tap buttons and menu items, yet they cannot put text into an edit box (a search pattern or an offset, say) or finish an entry the way the keyboard's done key does. They cannot find the screen's edit boxes either, since the label listing deliberately skips them. The printed screen description also says nothing about what the boxes hold. Tests of typed input should be able to drive the app as a user would and see the result.

The driver wraps every user gesture it knows in the same pattern: perform the gesture on the view, then idle the main looper so that posted events and resumed subs run before the test looks at anything. tap does this with performClick, tapMenu with RoboMenuItem.click, and open with the permission and chooser answers. The class comment promises typing as well, but no helper types. A test that wants text in a box would have to call setText itself and remember to idle afterwards. It would also have to dig the box out of main.mostCurrent by field name, because nothing walks the window for edit boxes. labels explicitly leaves EditText out, which is right for a list of captions but leaves the boxes unreachable through the driver.

I want three things that belong together. The first is a way to find the visible edit boxes. The second is a way to type into one. The third is a way to press the done key in it. describe, the one-shot picture of the screen that the launcher prints, should also show what each box holds, because a screen description that hides typed input is incomplete the moment tests start typing.

editBoxes does the same walk and keeps the visible instances of EditText, which labels drops. It keeps them as views, not strings, because the caller needs to type into them. Unlike labels, it keeps empty boxes: a box is usually empty before the user types, and skipping it would make the very box a test wants disappear. Since the walk order is the same as labels, a test can rely on the index of a box staying stable as long as the layout does.

For typing, the helper takes the EditText and the text. It calls requestFocus, then setText, then places the cursor at the end, then idles 100 ms like tap. setText fires the TextWatchers on the box, so whatever the app hooked to text changes is raised the same way a keyboard's edits would raise it. The idle then lets anything those listeners posted run. requestFocus may return false for a box that is not focusable, but that does not stop the text from being set, which is what the test cares about. I considered sending key events one character at a time. That is slower, depends on the key character map, and gives no different end state for an app that reads the box's text, so a single setText is the better fit for this driver.

One edge case decides how the cursor is placed. If the box has a length filter, setText keeps only what the filter lets through. A box limited to 2 characters that is given "414243" ends up holding "41". Calling setSelection with the requested text's length, 6, would then throw IndexOutOfBoundsException. Using box.getText().length(), which is 2 here, puts the cursor after what the box really holds and never throws. A test can then assert that the box shows the truncated text, which is exactly what a user with a keyboard would see.

For finishing an entry, TextView.onEditorAction with EditorInfo.IME_ACTION_DONE hands the action to the OnEditorActionListener set on the box. That is probably where the app's enter handling is attached. With no listener, the platform's default handling for the done action runs instead. The helper idles 100 ms afterwards for the same reason tap does. It needs one new import, android.view.inputmethod.EditorInfo. I keep typing and pressing enter separate rather than adding an enter flag to type, because some screens react to the text alone and some only to the done key, and a test should be able to tell the two apart.

describe gains one line after the labels: "Edit boxes: " followed by the list of box texts, each wrapped in double quotes. Without the quotes an empty box would print as nothing, and a list like [, ] is unreadable. With them, a screen whose one box holds nothing prints Edit boxes: [""], and after typing "41" into it, Edit boxes: ["41"]. The title, menu, labels and hex page lines keep their text and order. The new line sits between labels and the hex page. That is a visible change to the launcher's printout, and it is the one the task asks for.

The labels javadoc now points to the new walk, so a reader who wonders where the boxes went finds them. The file's opening comment names the new helpers next to the existing read helpers, so its summary of what the driver offers stays true. Every existing caller keeps compiling, and every one but the launcher, whose describe printout gains the new line, keeps getting what it gets today. No existing signature changes, and labels, hexPage, lastDialog, open and start are left alone.

A test should pin down three things. First, typing into a box found through editBoxes leaves that text in the box and lets the app's reaction run before the assertion. Second, a length-limited box keeps the truncated text without an exception. Third, enter on the box that drives a search produces the same dialog that the menu path produces today. For example, with SearchTest's expectation, a pattern that is not in the file should end in "No matches found", read through lastDialog. A start followed by describe should show the boxes of the first screen with their initial contents, probably all empty, in quotes.

@@ -3,8 +3,10 @@
  * launches main from its launcher intent, file puts bytes where DocsProvider serves them, and open
  * taps a menu item, settles the permission and answers the chooser with that file's content URI.
  * Every tap is followed by idling the main looper, because posted events and resumable subs run
- * only when its queue is drained and its clock advanced. The read helpers (hexPage, labels,
- * lastDialog, describe) then look at main.mostCurrent and the window after that idling.
+ * only when its queue is drained and its clock advanced. type fills an edit box and enter presses
+ * the keyboard's done key in it, each followed by the same idling. The read helpers (hexPage,
+ * labels, editBoxes, lastDialog, describe) then look at main.mostCurrent and the window after that
+ * idling.
  */
 package com.obdador.hexedit;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,6 +196,28 @@
 		idle(100);
 	}
 
+	/**
+	 * Types text into the box as a keyboard would leave it: the box takes focus, its old text is
+	 * replaced and the cursor ends after the last character it holds.
+	 */
+	public static void type(EditText box, String text) {
+		// setText fires the box's text watchers as typing would, so what the app hangs on text
+		// changes is raised; the 100 ms idle lets what they posted run. The cursor goes after what
+		// the box holds, which a length filter may have cut shorter than text.
+		box.requestFocus();
+		box.setText(text);
+		box.setSelection(box.getText().length());
+		idle(100);
+	}
+
+	/** Presses the keyboard's done key in the box, as a user ends an entry. */
+	public static void enter(EditText box) {
+		// onEditorAction hands the action to the listener set on the box; a box without one gets
+		// only the platform's default handling of the done action.
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle(100);
+	}
+
 	/** The 256 hex digits of the page, a string. */
 	public static String hexPage() {
 		StringBuilder sb = new StringBuilder();
@@ -204,7 +229,7 @@
 		return sb.toString();
 	}
 
-	/** The visible labels and buttons of the screen, edit boxes left out. */
+	/** The visible labels and buttons of the screen, edit boxes left out (editBoxes lists those). */
 	public static List<String> labels(View v) {
 		List<String> out = new ArrayList<>();
 		// isShown is false when the view or any ancestor is hidden; EditText is a TextView, so it
@@ -223,6 +248,22 @@
 		return out;
 	}
 
+	/** The visible edit boxes of the screen, in the order labels walks the views. */
+	public static List<EditText> editBoxes(View v) {
+		List<EditText> out = new ArrayList<>();
+		// The same walk as labels, keeping what labels leaves out; empty boxes are kept, since a
+		// box is typed into before it holds anything.
+		if (v.isShown() && v instanceof EditText) {
+			out.add((EditText) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				out.addAll(editBoxes(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
 	public static String describe(main activity) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Title: ").append(activity.getTitle()).append('\n');
@@ -232,6 +273,12 @@
 			sb.append(" [").append(menu.getItem(i).getTitle()).append(']');
 		}
 		sb.append("\nLabels: ").append(labels(activity.getWindow().getDecorView())).append('\n');
+		List<String> boxes = new ArrayList<>();
+		for (EditText box : editBoxes(activity.getWindow().getDecorView())) {
+			// Quotes show where a text starts and ends, so an empty box reads as "".
+			boxes.add('"' + box.getText().toString() + '"');
+		}
+		sb.append("Edit boxes: ").append(boxes).append('\n');
 		String page = hexPage();
 		sb.append("Hex page:\n");
 		for (int row = 0; row < 16; row++) {
